Extension colors in the file lists look arbitrary and inconsistent. "MP4" and "mp4" can show different colors, and so can ".pdf" versus "pdf". Related types such as jpg and png, or mp3 and wav, get unrelated colors. Because each color is drawn at random, two different extensions often end up with the same color, even though only a handful are on screen. Colors should depend on the extension regardless of case, surrounding spaces or a leading dot, and files of the same kind should share a color. Different kinds should get visibly different colors until the palette runs out.

Today colorFor first checks the four fixed families with equalsIgnoreCase, then loads the palette if needed. It returns palette[0] for null. Any other string is looked up in colorByType exactly as passed. On a miss it takes palette[random.nextInt(palette.length)], caches that and increments assignedCount. The comments already say the lookup is case-sensitive and that two extensions can share a color. Those two properties are exactly what makes the lists look inconsistent.

There are three causes. The first is that the cache key is the raw string. "MP4" and "mp4" are two keys, and so are ".PDF" and "PDF". The fixed-family checks do ignore case, but they do not ignore a leading dot or stray whitespace, so ".pdf" misses pdfColor entirely and gets a random palette color. The second is that the palette has 21 colors and each new key draws independently. With a few extensions on screen, a repeat is quite likely. The third is that there is no notion of kinds of file, so jpg, jpeg and png drift apart.

I want normalization to happen once, at the top of colorFor, before the fixed-family checks. Then ".PDF" reaches pdfColor as well. Normalization trims, drops one leading dot and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the key independent of the device language, because a default-locale lower-case would turn "I" into a dotless i under a Turkish locale. Null stays null, so the existing null branch still returns palette[0] without caching, and its comment stays true. The equalsIgnoreCase checks now see an already lower-case string. They are harmless, so I leave them, and I only rewrite the comment above them to say that normalization is why ".PDF" matches.

For families I add a static table from normalized extension to a family key. It is filled in a static block through a small addFamily helper. The families are images, video, audio, archives and plain text, each with common extensions. Each family key carries a "family:" prefix. Without it, a file whose extension happens to be literally "image" would share a slot with all the pictures. A colorKey helper returns the family key when there is one and otherwise the normalized extension. That key is what goes into colorByType. The map stays public and keeps its name and type. Its keys change meaning, so I rewrite its comment. No saved data or server rests on this map; it lives only for the process.

I considered giving the families fixed ARGB constants like the four document colors. That would mean picking five more colors outside the resource palette and could clash with the theme. Pulling from the palette keeps the look consistent with the other icons.

For distinct colors, a hash of the extension modulo 21 would be stable across restarts, but it collides just as readily as random. A shuffled palette handed out in order gives a stronger guarantee. loadPalette now calls Collections.shuffle(colorInts, random) before toArray, so the order still varies between runs, as it does today. colorFor then takes palette[assignedCount % palette.length]. assignedCount already counts new keys, so it doubles naturally as the cursor. The first 21 keys all get different colors, and after that the colors cycle in the same order. The toArray comment stays accurate, since 21 colors still go into a new Integer[21]. random stays, now feeding the shuffle. The comments on palette and assignedCount need rewording to say the array is shuffled and that the counter picks the slot.

Here is one example. Suppose the calls are "MP4", then "mp4", then "mkv". Today "MP4" and "mp4" are separate cache entries, each drawn from 21 colors. They match only by chance, and "mkv" is a third independent draw. Under the new code, all three normalize to video extensions and share the key "family:video". The first call takes palette[0] of the shuffled array and caches it under that key. The second and third calls hit the cache, so all three get the same color and assignedCount is 1.

Here is a second example: ".PDF" followed by "jpg" and "png". Today ".PDF" fails every fixed check, gets a random palette color and is cached under ".PDF". Then "jpg" and "png" each draw independently. Under the new code, ".PDF" normalizes to "pdf" and returns pdfColor without touching the context or the palette. "jpg" gets the next palette slot under "family:image", and "png" reuses it.

One wrinkle is that null still returns palette[0], and the first assigned key also receives palette[0]. A null extension means the caller has nothing to show. Sharing with whichever key came first is acceptable, and it keeps the null branch as it is. An empty string normalizes to "" and is cached like any other key, as today. A lone "." becomes "" too, which is reasonable for a file with no real extension.

The callers pass getIconExtension() or getExtension() and use the int as a fill color. In one place in the big-file screen the argument is item.name, which is probably a display name or category. For that call, normalization means that case differences no longer split the color. Every call still compiles and still gets an ARGB int from the same palette or the same fixed constants. The class remains unsynchronized. The callers are view binders and activities, so they probably all run on the main thread, just as they do now. The header comment describes random per-extension colors, so it has to be rewritten to describe normalization, families and the shuffled hand-out order.

Two imports are needed, java.util.Collections for the shuffle and java.util.Locale for the lower-casing. Nothing else outside the file changes.

A test should pin down several things. "MP4", " mp4 " and ".Mp4" must return the same color. ".pdf" must return pdfColor. jpg and png must share a color, and that color must differ from the one for mp3. With a fresh state, the first 21 distinct keys must get 21 distinct colors, and the 22nd key must get the same color as the first. The test should also check that null still returns palette[0] and leaves colorByType untouched. Since all state is static, such a test must reset colorByType, assignedCount and initialized between cases.

@@ -1,9 +1,11 @@
 /*
- * Picks a display color for a file extension. PDF, PowerPoint, Word and Excel extensions get fixed
- * ARGB constants. Any other extension gets a color drawn at random from a palette that is built
- * from resources on first need. That color is remembered in a static map, so the extension keeps
- * it for the life of the process. All state is static and shared by every caller without
- * synchronization.
+ * Picks a display color for a file extension. The extension is trimmed, stripped of one leading dot
+ * and lower-cased first. PDF, PowerPoint, Word and Excel extensions get fixed ARGB constants.
+ * Extensions of one known family (images, video, audio, archives, text) share a color. Any other
+ * extension or family gets the next color from a palette that is built from resources and shuffled
+ * on first need, so the first colors handed out are all different. That color is remembered in a
+ * static map, so the key keeps it for the life of the process. All state is static and shared by
+ * every caller without synchronization.
  */
 package app.scan.palette;
 
@@ -12,20 +14,37 @@
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileColorPalette {
 
     /**
-     * Cache from the extension string exactly as passed to its color. Keys are case-sensitive and
-     * entries are never removed.
+     * Cache from a color key to its color. The key is the family key when the normalized extension
+     * belongs to a known family, otherwise the normalized extension itself (lower case, no leading
+     * dot). Entries are never removed.
      */
     public static HashMap<String, Integer> colorByType = new HashMap<>();
 
     /**
-     * One-element placeholder; loadPalette replaces it with the loaded colors.
+     * Normalized extensions that name the same kind of file, mapped to a shared family key. The
+     * keys carry a "family:" prefix so they cannot clash with a plain extension.
+     */
+    public static HashMap<String, String> familyByExtension = new HashMap<>();
+
+    static {
+        addFamily("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        addFamily("video", "mp4", "mkv", "avi", "mov", "3gp", "webm", "flv");
+        addFamily("audio", "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr");
+        addFamily("archive", "zip", "rar", "7z", "tar", "gz");
+        addFamily("text", "txt", "log", "csv", "xml", "json");
+    }
+
+    /**
+     * One-element placeholder; loadPalette replaces it with the loaded colors in shuffled order.
      */
     public static Integer[] palette = new Integer[1];
 
@@ -44,7 +63,8 @@
     public static boolean initialized;
 
     /**
-     * Counts the extensions that were given a new color; it is incremented in colorFor.
+     * Counts the color keys that were given a new color; it is incremented in colorFor and also
+     * picks the next palette slot, so the first palette.length keys get distinct colors.
      */
     public static int assignedCount;
 
@@ -77,15 +97,47 @@
         colorInts.add(context.getResources().getColor(R.color.color30));
         colorInts.add(context.getResources().getColor(R.color.color31));
 
+        // Shuffled once so the order differs between runs; colorFor then hands the colors out in
+        // this order.
+        Collections.shuffle(colorInts, random);
+
         // The placeholder holds 1 slot and 21 colors are added above, so toArray allocates a new
         // Integer[21] and that array becomes the palette.
         palette = colorInts.toArray(palette);
     }
 
+    private static void addFamily(String family, String... extensions) {
+        for (String extension : extensions) {
+            familyByExtension.put(extension, "family:" + family);
+        }
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it, so ".MP4", "mp4" and " Mp4 "
+     * all become "mp4". Null stays null.
+     */
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String colorKey(String normalized) {
+        String family = familyByExtension.get(normalized);
+        return family != null ? family : normalized;
+    }
+
     public static int colorFor(Context context, String extension) {
 
+        extension = normalize(extension);
+
         // The fixed families are checked before the palette is loaded, so these extensions never
-        // touch the context. equalsIgnoreCase makes "PDF" match too.
+        // touch the context. The extension is normalized first, so ".PDF" and " pdf " match too.
         if ("pdf".equalsIgnoreCase(extension)) {
             return pdfColor;
         }
@@ -112,16 +164,17 @@
             return palette[0];
         }
 
-        // Because the lookup is case-sensitive, "MP4" and "mp4" are cached separately and may get
-        // different colors.
-        Integer color = colorByType.get(extension);
+        // "MP4", ".mp4" and "mkv" all reach the same key, so they share one cached color.
+        String key = colorKey(extension);
+        Integer color = colorByType.get(key);
         if (color != null) {
             return color;
         }
 
-        // nextInt(21) yields 0 to 20, so two extensions can share a color.
-        color = palette[random.nextInt(palette.length)];
-        colorByType.put(extension, color);
+        // Keys take the palette in its shuffled order, so the first palette.length keys all get
+        // different colors; after that the colors repeat in the same order.
+        color = palette[assignedCount % palette.length];
+        colorByType.put(key, color);
         assignedCount++;
 
         return color;
